The scan page keeps decoding camera frames while the user is busy with one of the fallback paths. If a code comes into view while the manual-entry dialog is open, the page can deliver that camera result and close while the user is still typing. A gallery photo that points to a different computer opens a confirmation prompt, but once the camera is running again it can find another code and stack a second prompt or close the page behind the first one. Only one way of getting a result should be active at a time, and camera scanning should resume when a fallback path ends without a result.

The page has three ways to produce a result: camera frames through onFrame, the manual-entry dialog in askCode, and a gallery pick that ends in onActivityResult. Only the camera path coordinates through the volatile done flag. onFrame closes frames unread while done is true, sets done to true on a hit, and posts accept. accept clears done again on a rejection, and its "不打开" button does the same. The other two paths never touch done when they start. So the camera keeps decoding underneath them.

With the manual dialog the result is easy to picture. askCode shows an AlertDialog over the same window, so the activity is not paused and the analyzer keeps running. If a shelf code with an /s/ path is in front of the lens while the user types "M-018", the worker decodes it, posts accept, and accept calls deliver when Store.base is empty or matches. deliver sets the result and finishes the page under the open dialog, and the user's typed code is lost. The gallery path has a quieter version of the same problem. onActivityResult runs before onResume, calls accept with done still false, and accept may show the "这个码指向别的电脑" prompt. onResume then calls start, the camera binds again, and frames decode while that prompt is open. A second hit can stack another prompt or deliver and finish behind the first. The comment above accept(text) even admits this: a rejection "only lets camera frames keep decoding", which assumes they were ever stopped.

The fix I want is to treat each fallback path as holding the page. While it holds, camera scanning is paused, and when it ends without a result, scanning resumes. done already means "frames are closed unread", so I reuse it instead of adding a second gate that onFrame would also have to check. askCode and pickImage set done to true as they open. Every exit from those paths that does not deliver clears it: the dialog's dismiss, a cancelled or empty pick, a failed decode, and a chooser that cannot start. A successful pick keeps done set through accept, so accept's own rules decide when scanning resumes: a rejection clears it, "不打开" clears it, and deliver finishes the page.

One race is left that done alone cannot close. The worker can be partway through decoding a frame that it started while done was false. If the user taps the manual tool at that moment, the worker then sets done to true and posts accept, and the camera result arrives while the dialog is open. To handle this I add a main-thread-only boolean, manual. It is true from the moment askCode or pickImage starts until that path ends. The runnable that onFrame posts checks it and drops the hit when it is set, and it leaves done as it is, because the manual path will clear done when it finishes. manual is only read and written on the main thread: the click handlers, the dialog listener, onActivityResult and the posted runnable. So it does not need to be volatile.

The opposite order also has to be settled. The worker may find a code, set done and post accept before the user taps a tool. The tap and the posted runnable are both on the main thread, so the camera hit is already in flight. The simplest rule is that a hit already being handled wins. askCode and pickImage return at once when done is true. Otherwise the user would get a dialog that the camera result closes a moment later.

For the manual dialog I use setOnDismissListener on the builder rather than hooking each button. The negative button has a null listener, the dialog can be cancelled with back or a tap outside, and the positive button has three outcomes: blank input, no connection (the toast branch), and deliver. All of them end in a dismiss. In the listener, manual is cleared always. done is cleared only when the page is not finishing, so after deliver has called finish no late frame can reach accept and call deliver a second time.

For the gallery I split the early return in onActivityResult. Request codes other than REQ_PICK still return untouched, because those results do not come from this path. For REQ_PICK, manual is cleared first, since the pick is over and only accept may act on it now. A cancelled pick, or a result with no data or no Uri, clears done and returns. The catch block, which covers an unreadable stream, a null bitmap, ZXing finding nothing and empty text, clears done before its toast. If startActivityForResult throws in pickImage, no result will ever come back, so that catch resets both flags itself.

Two examples make the difference concrete. Suppose the user opens manual entry and a valid shelf code is in view, with Store.base empty. Today the worker decodes it, accept delivers the camera URL, and the page closes with the dialog still showing. With the change, done is already true when the dialog opens. The frame is closed unread, or, if it was already decoding, its posted runnable finds manual true and returns. The user's "M-018" then goes through Store.urlFor and deliver as intended. Pressing "算了" instead dismisses the dialog, done goes back to false, and the next frame decodes normally.

In the second example the user picks a photo whose origin differs from a non-empty Store.base. Today the prompt opens with done false, and after onResume rebinds, a code on the desk produces another accept call. With the change, done stays true from pickImage until the user answers the prompt. "继续" delivers the photo's URL, and "不打开" clears done so that live scanning resumes.

Other parts of the file rely on the same flag and need their comments brought in line. The doc on done says it is written only by onFrame, accept and its dialog, and that true only means a code is being handled. Both statements become incomplete, so I rewrite that doc and document manual next to it. The comment before accept(text) in onActivityResult is now false and needs rewriting. accept itself keeps its signature and behaviour. The test that reaches it by reflection, the two callers that start ScanActivity, and the tab results from navItem are unaffected. onResume and onPause do not touch done, so a prompt that survives a pause still keeps frames closed after the camera rebinds.

A test should pin down the flag at each path's boundaries. After askCode, done is true. After dismissing with "算了", blank input or the no-connection branch, it is false again. After a manual deliver the activity is finishing and done stays true. A posted camera hit that arrives while manual is set must not call accept. onActivityResult with REQ_PICK and RESULT_CANCELED must leave done false. So must a picked image with no code. A second tap on either tool while done is true must be a no-op. Existing checks on accept should still hold: a non-/s/ URL clears done and shows the bad_qr toast.

I keep the rest of the flow as it is. The toasts, the result extras, the history recorded by deliver in full mode, and the torch and navigation behaviour do not change. The only differences a user notices are that the camera no longer acts while a fallback path is open, and that a tool tap is ignored during the short moment when a camera hit is already being handled.

@@ -106,10 +106,17 @@
      */
     private ExecutorService worker;
     /**
-     * Written by the worker thread in onFrame and by the main thread in accept and its dialog,
-     * hence volatile. True means a code is being handled and new frames are closed unread.
+     * Written by the worker thread in onFrame and by the main thread in accept, its dialog and the
+     * manual-entry and gallery paths, hence volatile. True means a code is being handled, or one of
+     * those paths holds the page, and new frames are closed unread.
      */
     private volatile boolean done;
+    /**
+     * Main thread only. True from the moment the manual-entry dialog or the gallery chooser is
+     * opened until that path ends; a camera hit posted in the meantime is dropped instead of
+     * reaching accept, and done is left for that path to clear.
+     */
+    private boolean manual;
     private boolean bindMode;
     private FinderView finder;
     /**
@@ -320,6 +327,11 @@
 
     // 扫不了码时的旁路：手打物料编号（比如 M-018），绕过摄像头认物。
     private void askCode() {
+        // A camera hit that is already being handled wins; the tap is ignored.
+        if (done) return;
+        // Scanning pauses while the dialog is open, so a code in view cannot close the page under
+        // the typing.
+        done = true; manual = true;
         android.widget.EditText input = new android.widget.EditText(this);
         input.setHint("物料编号，比如 M-018"); input.setTextSize(15);
         input.setPadding(dp(20), dp(12), dp(20), dp(12));
@@ -334,25 +346,37 @@
                     String url = Store.urlFor(this, code);
                     if (url == null || url.isEmpty()) { Toast.makeText(this, "还没连上厂里那台电脑，先去「我的 → 连接设置」", Toast.LENGTH_LONG).show(); return; }
                     deliver(url);               // 手打编号不走 accept 的校验，直接投递
+                }).setOnDismissListener(d -> {
+                    // Every way out of the dialog ends here; unless deliver has finished the page,
+                    // camera scanning resumes.
+                    manual = false; if (!isFinishing()) done = false;
                 }).show();
         input.requestFocus();
     }
 
     // 从相册选一张照片认码，认出的结果走同一套校验，认不出提示。
     private void pickImage() {
+        // Same rule as the manual entry: ignored while a camera hit is handled, and scanning
+        // pauses until onActivityResult settles the pick.
+        if (done) return;
+        done = true; manual = true;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT); i.setType("image/*");
         // If no activity can handle the chooser, the failure is caught and reported with a toast
-        // instead of crashing.
+        // instead of crashing; no result will come back, so scanning resumes here.
         try { startActivityForResult(Intent.createChooser(i, "选一张带二维码的照片"), REQ_PICK); }
-        catch (Throwable e) { Toast.makeText(this, "这台手机没有相册选择器", Toast.LENGTH_SHORT).show(); }
+        catch (Throwable e) { manual = false; done = false; Toast.makeText(this, "这台手机没有相册选择器", Toast.LENGTH_SHORT).show(); }
     }
 
     // 用 ZXing RGBLuminanceSource 直接吃整张彩图认码。大图先降采样，防爆内存。
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // Ignores other request codes, cancelled picks and results without a Uri.
-        if (req != REQ_PICK || res != RESULT_OK || data == null || data.getData() == null) return;
+        // Ignores other request codes.
+        if (req != REQ_PICK) return;
+        // The pick is over; from here only accept may act on it.
+        manual = false;
+        // A cancelled pick or a result without a Uri resumes camera scanning at once.
+        if (res != RESULT_OK || data == null || data.getData() == null) { done = false; return; }
         try {
             Uri u = data.getData();
             // The first pass only reads the image dimensions into o; no pixels are allocated.
@@ -377,10 +401,11 @@
             Result r = galleryReader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
             String text = r.getText() == null ? "" : r.getText().trim();
             if (text.isEmpty()) throw new IllegalStateException("图里没有码");
-            // Runs on the main thread. If accept rejects the text, it sets done to false, which
-            // only lets camera frames keep decoding.
+            // Runs on the main thread with done still set, so camera frames stay closed while a
+            // prompt from accept is open; a rejection clears done and scanning resumes.
             accept(text);
         } catch (Throwable e) {
+            done = false;
             Toast.makeText(this, "这张图里没读出二维码，换一张清楚点的", Toast.LENGTH_LONG).show();
         }
     }
@@ -540,7 +565,9 @@
         // done is set on the worker before posting, so frames that arrive while accept runs on the
         // UI thread are skipped.
         done = true;
-        runOnUiThread(() -> accept(url));                             // 扫到就停，交给 accept 校验
+        // A manual path may have started while this frame was decoding; its hit is then dropped
+        // and done is left for that path to clear when it ends.
+        runOnUiThread(() -> { if (manual) return; accept(url); });   // 扫到就停，交给 accept 校验
     }
 
     // 校验扫到的码（相机识别/相册认码都走这里）：必须以 http 开头，而且路径是 /s/…，否则提示并继续扫。
